Every image in the list pulses forever, and a screen that uses the adapter has no way to stop it. A screen needs to be able to switch the pulse off and on again while the list is showing, for example for users who prefer less motion. Switching off must take effect at once, leave every item at its normal size, opacity and position, and let no waiting pulse start later. Pulsing stays the default. Items that are reused or recycled should also drop their old pulse and return to rest first, so that nothing carries over.

Today bind sets the image and then always calls animateItemView, which posts a delayed block that builds an ObjectAnimator with an INFINITE repeat count. Nothing in this path asks whether the pulse is wanted. The only thing that ever stops an animator is the cancel call inside the next delayed block for the same view, so a pulse lasts until that view is bound again and the new delay has run out. A screen holding the adapter has nothing to call.

I want a property on the adapter, pulseEnabled, that is true by default and can change at any time. A constructor parameter would also keep existing callers compiling, but it fixes the choice when the adapter is created, and the need is to switch while the list is on screen. BuyActivity constructs the adapter with only its image list, so a property with a default leaves that call and its result as they are: the items pulse.

Switching off has to deal with two states. An item may already be pulsing, in which case its animator is in the view's tag. Or it may still be waiting for its random delay, in which case the tag holds no animator for that start, and only the posted block exists. That block is posted on a Handler created on the spot and then forgotten, so it cannot be withdrawn. I therefore give each ImageViewHolder its own Handler and pass it to animateItemView. Since that Handler carries only this item's delayed start, removeCallbacksAndMessages(null) removes exactly what I want gone.

For a running animator, cancel is the wrong call, because it leaves the view wherever the pulse happens to be. Calling end moves the animator to a final value instead. The keyframes are symmetric, with scale and alpha going 1.0, 0.9, 1.0 and translationY going currentY, 10f, currentY, so either end of a pass is the resting state. That saves me from storing and restoring the four properties by hand.

The setter also has to reach the items that are bound now. Calling notifyDataSetChanged would be short, but it only takes effect at the next layout, and it would set every image again for no reason. Instead the adapter keeps a set of bound holders: onBindViewHolder adds a holder and onViewRecycled removes it. The setter calls updatePulse on each holder directly, so an item that has scrolled off but is still bound is covered as well. Setting the value it already has does nothing, so running pulses are not restarted needlessly.

Once a holder leaves the set, the setter cannot reach it, so onViewRecycled must also stop its pulse. Otherwise a recycled view could go on animating after the pulse is switched off. This applies with the pulse enabled too: a recycled view no longer animates while it waits for reuse, which no user should see and which saves some work.

Rebinding changes slightly, and for the better. Take a view that rests at translationY 0 and is bound again 1000 ms into its first 2000 ms pass, when scale and alpha are 0.9 and translationY is 10. Under the present lines currentY is read as 10, so the next pulse runs 10, 10, 10 and the item loses its vertical movement and stays 10 px low. With the new lines updatePulse ends the old animator first, translationY is back at 0, and the next pulse runs 0, 10, 0.

The delays behave more predictably as well. Suppose an item is bound with a delay of 1000 ms and bound again 500 ms later with a delay of 4000 ms. Today a pulse starts at 1000 ms and is replaced by another at 4500 ms. Afterwards the first start is withdrawn, the item rests, and one pulse starts at 4500 ms. Because stopPulse always runs before a new start is posted, the cancel inside the delayed block has nothing left to do, so I drop it and correct the comments that describe it.

The property has to be set on the main thread, as with any work on views, and I say so in its documentation. Switching the pulse back on goes through animateItemView again, so each item gets a new random delay and the items stay out of step instead of all starting together.

A test should pin down four things. With the default, a bound item starts pulsing after its delay. Switching off during a pulse leaves scale and alpha at 1.0 and translationY at its resting value. Switching off during the delay means no animator ever appears in the tag. Finally, a holder passed to onViewRecycled in the middle of a pulse is at rest and does not start again when pulseEnabled is switched off and on.

@@ -2,8 +2,8 @@
  * Shows drawable resource IDs in a RecyclerView and gives each bound item a looping pulse. Binding
  * sets the image, then after a random delay starts an animator that takes the item to 90% scale
  * and 0.9 alpha and moves it to translationY 10, then back. The animator is stored in the view's
- * tag, so when a recycled view is bound again, the later animator cancels the earlier one before
- * it starts.
+ * tag. When the item is bound again or recycled, or pulseEnabled is switched off, a start that is
+ * still waiting is dropped and a running animator is ended, which leaves the view at rest.
  */
 package ringtone.maker.mp3.audio
 
@@ -21,6 +21,20 @@
 
 class ImageAdapter(private val imageList: List<Int>) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
 
+    // Holders that are bound to an item now, so that a change of pulseEnabled can reach them.
+    private val boundHolders = mutableSetOf<ImageViewHolder>()
+
+    /**
+     * Whether the items pulse. A change applies at once to every bound item: false brings it to
+     * rest, true starts its pulse again after a new random delay. Set it on the main thread.
+     */
+    var pulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHolders.forEach { it.updatePulse() }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_image, parent, false)
@@ -28,7 +42,14 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        boundHolders.add(holder)
         holder.bind(imageList[position])
+    }
+
+    override fun onViewRecycled(holder: ImageViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.stopPulse()
     }
 
     override fun getItemCount(): Int = imageList.size
@@ -36,22 +57,40 @@
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.imagePlasca)
 
+        // Carries only this item's delayed start, so clearing it drops nothing else.
+        private val startHandler = Handler()
+
         fun bind(imageResId: Int) {
             imageView.setImageResource(imageResId)
-            animateItemView(itemView)
+            updatePulse()
+        }
+
+        fun updatePulse() {
+            stopPulse()
+            if (pulseEnabled) {
+                animateItemView(itemView, startHandler)
+            }
+        }
+
+        fun stopPulse() {
+            startHandler.removeCallbacksAndMessages(null)
+            // Both ends of a pass are the resting state, so end() also resets the view.
+            (itemView.tag as? Animator)?.end()
+            itemView.tag = null
         }
     }
 
-    private fun animateItemView(view: View) {
+    private fun animateItemView(view: View, startHandler: Handler) {
         val random = Random()
         // nextInt(5000) gives 0 to 4999 ms, so items begin their pulses out of step with one
         // another.
         val delay = random.nextInt(5000)
-        // The resting offset is read at bind time so each pass ends where it began; 10f is an
-        // absolute translationY, so a view resting at 0 moves 10 px down and back.
+        // updatePulse has brought the view to rest, so this is the resting offset and each pass
+        // ends where it began; 10f is an absolute translationY, so a view resting at 0 moves
+        // 10 px down and back.
         val currentY = view.translationY
 
-        Handler().postDelayed({
+        startHandler.postDelayed({
             val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.9f, 1.0f)
             val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.9f, 1.0f)
             val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.9f, 1.0f)
@@ -61,12 +100,11 @@
             animator.duration = 2000
             // One pass takes 2000 ms; because the keyframes are symmetric, the REVERSE passes look
             // the same as the forward ones, and INFINITE keeps the animation running until it is
-            // cancelled through the tag.
+            // ended through the tag.
             animator.repeatCount = ObjectAnimator.INFINITE
             animator.repeatMode = ObjectAnimator.REVERSE
             animator.interpolator = AccelerateDecelerateInterpolator()
-            // A rebound view's earlier pulse is cancelled, so each view runs one animator.
-            (view.tag as? Animator)?.cancel()
+            // stopPulse has ended any earlier pulse, so each view runs one animator.
             view.tag = animator
             animator.start()
         }, delay.toLong())
